The cycle page misbehaves when the saved last-period date lies after today. The status line then claims today is a period day with a negative number, such as "day -2" three days before the saved date. The calendar also colours that not-yet-started period as the current period instead of a prediction.

A first day that is still ahead should be treated as the next period. The status line should count down to it and show its date, and the calendar should colour its days as forecast. Dates on or before today should behave as they do now.

The page works everything out from one anchor, periodStart, which loadCycle builds from the saved y-M-d text. daysFromStart gives the whole number of days from that anchor to any date. phaseOf and showCycleState then take that count modulo cycle to find a position inside the cycle. phaseOf guards against a negative count and returns -1, so days before the anchor stay uncoloured. showCycleState has no such guard.

showCycleState computes daysFromStart(today) % cycle and compares the result with period. In Java the remainder of a negative number is negative or zero, and any negative pos is below period, so every day before the anchor lands in the period branch. It then prints cycle_period with pos + 1. Take the example phase lengths 5, 4, 10 and 9 (cycle 28) with the saved date three days after today. daysFromStart returns -3, pos is -3, and the text reads day -2 of 5. Thirty days before the anchor, pos is -30 % 28 = -2 and the text reads day -1 of 5. Neither case ever reaches the forecast branch.

The calendar has a related fault. In phaseOf, a day inside the first cycle whose position is below period returns PHASE_PERIOD without asking whether that period has begun. With the anchor three days ahead, the anchor and the four days after it get the period colour. Today and the two days before the anchor get nothing. The page therefore shows a period that has not started as if it were happening.

The fix for the text is to branch on the sign of the day count before taking any remainder. If today is before the anchor, the anchor itself is the next period. The distance to it is the negated count, and its date is periodStart. Both fit the existing cycle_forecast_period string, so no new resource is needed and the period and forecast texts stay as they are. In the example, three days before the anchor the text becomes the forecast message with 3 and the anchor's date, instead of day -2 of 5.

The code itself suggests another approach: a floor modulo that keeps pos in 0..cycle-1. That would wrap the pre-anchor days backwards into an earlier cycle. Three days before the anchor it would give pos 25 and a forecast three days ahead, which happens to agree. Thirty days before, it would give pos 26 and predict a period two days from now. That is a period before the date the user saved as the last one, and phaseOf leaves those days blank anyway. The text and the calendar would then disagree, so counting down to the anchor is the consistent choice.

For the calendar, the first cycle's period needs one more check in phaseOf. Later periods are already forecast through the days >= cycle test, and that stays first and unchanged. For the first one, phaseOf now asks how far today is from the anchor. If that is negative, the period is still a prediction and returns PHASE_FORECAST; otherwise it returns PHASE_PERIOD as before.

To keep that readable I add a small todayFromStart helper that runs daysFromStart on CalendarDay.today(). phaseOf runs for every shown day under each of the four decorators, so this creates a fresh today on each call that reaches the first cycle's period. That is cheap for a month grid.

I considered storing today's offset in a field filled by loadCycle. It would save those calls, but it would go stale if the page stayed open past midnight. It would also need the load order to stay exactly right for anything calling phaseOf directly. Computing it on demand avoids both.

The next-period date in the existing forecast branch is built by string concatenation without zero padding, to match the saved date. The new branch needs the same format for periodStart. I move that concatenation into a formatDate helper and use it in both branches, so the two cannot drift apart. The existing branch produces exactly the same text as before: year, month plus one, and day of month, joined by dashes.

Edge cases. When today is the anchor day, daysFromStart is 0, which is not negative. showCycleState then shows day 1 of the period, and phaseOf sees todayFromStart equal to 0 and still returns PHASE_PERIOD. Once the anchor arrives, nothing differs from today's behaviour. Both the countdown and the forecast colouring stop on the day the period starts.

For a saved date in the past, the new sign test in showCycleState is false and the remainder path runs unchanged. In phaseOf the extra check only matters inside the first cycle's period, and there todayFromStart is non-negative, so the result stays PHASE_PERIOD. The fertile and safe branches are untouched. The existing test, which expects PHASE_DANGER for today, keeps passing because that answer comes from the danger comparison.

Day rollover while the page is open is still handled as before. onResume reloads the cycle, rewrites the text and invalidates the decorators. On return, phaseOf re-evaluates todayFromStart for the first cycle's period days, so a period that began in the meantime turns from forecast to period colour.

Comments need updating. The header note gains a sentence saying a future last-period date counts as the next period. periodStart gets a short javadoc saying it may lie after today. The daysFromStart javadoc now says the count is negative before the anchor. The phaseOf and showCycleState javadocs mention the not-yet-started case. The existing remark in phaseOf that only the first cycle's period counts as PHASE_PERIOD stays true, and the new comment beneath it qualifies it.

Tests should fix the new behaviour. With the anchor three days after today and parts 5, 4, 10 and 9, phaseOf of the anchor day should be PHASE_FORECAST and phaseOf of today should be -1. After showCycleState, the status text should equal the forecast string formatted with 3 and the anchor's unpadded date. With the anchor equal to today, phaseOf(today) should be PHASE_PERIOD and the text should be the period string with 1 and 5. A case with the anchor in the past should still show PHASE_PERIOD on the anchor day.

@@ -3,7 +3,9 @@
  * reads the last period date and the four phase lengths that the settings page saved. phaseOf
  * places any day by its offset from that date modulo the cycle length, and one PhaseDecorator per
  * phase colours the days it returns. onResume reloads and repaints, so edits made on the settings
- * page show on return; each switch stores its setting and then broadcasts.
+ * page show on return; each switch stores its setting and then broadcasts. A last period date
+ * after today counts as the next period: its days are coloured as forecast and the text counts
+ * down to it.
  */
 package com.melrenia.wearheart.cycle;
 
@@ -55,6 +57,10 @@
      * decides from it whether to open a new CycleActivity after saving.
      */
     private String tagType;
+    /**
+     * First day of the last period as saved on the settings page, at local midnight. It may lie
+     * after today, in which case no period has begun yet and this day is the next one.
+     */
     private Calendar periodStart;
     /**
      * period, one and danger are the day counts of the period, the stretch after it and the
@@ -139,7 +145,7 @@
     }
 
     /**
-     * 从最近一次经期第一天算起的天数；四舍五入抵消夏令时造成的一小时误差。
+     * 从最近一次经期第一天算起的天数，在那天之前为负数；四舍五入抵消夏令时造成的一小时误差。
      */
     int daysFromStart(Date date) {
         // A day exactly 10 days later is 864,000,000 ms ahead and gives 10; the cast to int
@@ -148,7 +154,14 @@
     }
 
     /**
-     * 某天所处的阶段；经期开始之前没有数据，返回 -1。
+     * 今天离最近一次经期第一天的天数；保存的日期还没到时为负数。
+     */
+    int todayFromStart() {
+        return daysFromStart(CalendarDay.today().getDate());
+    }
+
+    /**
+     * 某天所处的阶段；经期开始之前没有数据，返回 -1；保存的经期还没开始时也算预测经期。
      */
     int phaseOf(Date date) {
         int days = daysFromStart(date);
@@ -162,7 +175,12 @@
         if (pos < period) {
             // Only the period of the first cycle from the stored start counts as PHASE_PERIOD;
             // every later one is a forecast.
-            return days < cycle ? PHASE_PERIOD : PHASE_FORECAST;
+            if (days >= cycle) {
+                return PHASE_FORECAST;
+            }
+            // The first one is a forecast too while its first day is still after today: with the
+            // start 3 days ahead, todayFromStart gives -3 and nothing has begun yet.
+            return todayFromStart() < 0 ? PHASE_FORECAST : PHASE_PERIOD;
         }
         if (pos >= period + one && pos < period + one + danger) {
             return PHASE_DANGER;
@@ -172,22 +190,36 @@
     }
 
     /**
-     * 今天在经期里显示第几天，否则显示离下次经期的天数和日期。
+     * 今天在经期里显示第几天，否则显示离下次经期的天数和日期；保存的经期还没开始时，下次经期就是它。
      */
     void showCycleState() {
         Calendar today = CalendarDay.today().getCalendar();
-        int pos = daysFromStart(today.getTime()) % cycle;
+        int days = daysFromStart(today.getTime());
+        if (days < 0) {
+            // The stored first day is still ahead, so it is the next period. A remainder taken
+            // here would be negative and pass the pos < period test below: three days before the
+            // start it gives pos -3, shown as day -2 of the period.
+            endText.setText(getString(R.string.cycle_forecast_period, -days, formatDate(periodStart)));
+            return;
+        }
+        int pos = days % cycle;
         if (pos < period) {
             endText.setText(getString(R.string.cycle_period, pos + 1, period));
         } else {
             // cycle - pos is the distance to the next first day: pos 20 in a 28-day cycle moves
             // today 8 days ahead.
             today.add(Calendar.DAY_OF_MONTH, cycle - pos);
-            // Written without zero padding, the same shape as the stored period date.
-            String next = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
-                    + today.get(Calendar.DAY_OF_MONTH);
-            endText.setText(getString(R.string.cycle_forecast_period, cycle - pos, next));
-        }
+            endText.setText(getString(R.string.cycle_forecast_period, cycle - pos, formatDate(today)));
+        }
+    }
+
+    /**
+     * 按年-月-日写出某天。
+     */
+    String formatDate(Calendar day) {
+        // Written without zero padding, the same shape as the stored period date.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
